The vCard version bytes and version strings are tied together only by a sentence in the class comment. Nothing says what becomes of a version value that is missing, padded with whitespace or not a vCard version at all, such as "2.0". Code in the package needs one dependable conversion in both directions, so that bad input is recognised as unknown and an unknown version is never written out as text.

Today the class calls itself constants only. Its comment says that the version bytes run 0 to 2 in the same order as the version strings, that -1 means unknown, and that the vCalendar version "2.0" is kept apart. That is a rule for the reader, not something code can call. Anyone who holds a version value has to repeat the comparisons and decide alone what happens when none of them match, and that last step is where handling easily drifts apart.

I want the rule to live beside the constants it concerns, as two small static methods. The first takes text and gives a byte. It accepts the three vCard versions and answers SB_VCARDCAL_VERSION_UNKNOWN for everything else, because the class already reserves a value for exactly that and a parser can then choose its own error. The second takes a byte and gives text. There I prefer an IllegalArgumentException carrying SUnsupportedVersion, since no string stands for unknown, and returning null or an empty string would let a card go out with a broken version line. An array indexed by the byte would be shorter, but it would lean on the ordering silently and fail on -1 with an index error that says nothing about versions.

Some inputs make this concrete. For "3.0" followed by a carriage return, a plain equals against the version string is false, and the class offers nothing better; with the new method the value is trimmed first and the result is 1. For "2.0" the present class only remarks in its comment that this is a vCalendar version, whereas the method returns -1, so a calendar version is not taken for a card version. In the other direction, 2 gives the 4.0 string, while -1 or 3 raises the exception.

A null value also maps to unknown, because a card without a version property is an ordinary form of malformed input and should look the same to the caller as an unrecognised one. Trimming is the only leniency I allow: "3" or "3.00" stays unknown, since guessing at a near miss would hide a format problem. Both methods stay package-private, like the version strings they work with, so the public surface does not grow. The opening words of the class comment stop being true and have to change too. No constant changes its value, so existing code keeps what it has. TElVCalendar has its own DoCheckVersion, which probably deals with the calendar version and has no need of this.

A test should pin the round trip for all three versions, then the unknown result for null, an empty string, "2.0" and "5.0", the trimmed case with a trailing carriage return, and the exception for -1 and 3.

@@ -1,7 +1,8 @@
 package obnorix.DAV;
 
 /**
- * Constants only. The vCard version bytes run 0 to 2 in the same order as the version strings, and
+ * Constants, and the conversion between vCard version bytes and version strings. The vCard
+ * version bytes run 0 to 2 in the same order as the version strings, and
  * -1 means unknown. The error codes run 1 to 5, with wrong version as 1 although it is declared
  * last. The vCalendar version "2.0" is kept apart from the three vCard versions.
  */
@@ -70,4 +71,39 @@
  /** Wrong version */ 
  
  static final String SWrongVersion = "Wrong vCard version";
+
+ /**
+  * Converts a vCard version string to its version byte. Surrounding whitespace is ignored. A
+  * missing value or one that is not a vCard version gives SB_VCARDCAL_VERSION_UNKNOWN.
+  */
+ static byte versionFromString(String value) {
+  if (value == null) {
+   return SB_VCARDCAL_VERSION_UNKNOWN;
+  }
+  String version = value.trim();
+  if (version.equals(SB_VCARDCAL_S_VERSION_2_1)) {
+   return SB_VCARDCAL_VERSION_2_1;
+  }
+  if (version.equals(SB_VCARDCAL_S_VERSION_3_0)) {
+   return SB_VCARDCAL_VERSION_3_0;
+  }
+  if (version.equals(SB_VCARDCAL_S_VERSION_4_0)) {
+   return SB_VCARDCAL_VERSION_4_0;
+  }
+  return SB_VCARDCAL_VERSION_UNKNOWN;
+ }
+
+ /** Converts a vCard version byte to its string; an unknown version has none and is rejected. */
+ static String versionToString(byte version) {
+  switch (version) {
+   case SB_VCARDCAL_VERSION_2_1:
+    return SB_VCARDCAL_S_VERSION_2_1;
+   case SB_VCARDCAL_VERSION_3_0:
+    return SB_VCARDCAL_S_VERSION_3_0;
+   case SB_VCARDCAL_VERSION_4_0:
+    return SB_VCARDCAL_S_VERSION_4_0;
+   default:
+    throw new IllegalArgumentException(SUnsupportedVersion);
+  }
+ }
 }
